The play-URL loading in PostDetailViewModel repeats itself. requestPlay spells out the same "stop loading and show this message" state change for every failure, handles 403 in a separate branch that matches the default one, and writes the fallback to the single playUrl twice. nextPlayUrl resets its guard in three places and moves its cursor in two, so a later change can easily miss one. Simplify this path so that each of these rules is stated once. Published state, messages, returned URLs, cursor movement and error propagation must stay as they are for callers.

The play path in this class has two halves, requestPlay and nextPlayUrl, and both have the same weakness. A rule that should be stated once is written out at every exit. Nothing is broken today, so the aim is to give each rule one home while the results stay the same.

In requestPlay, the rule is how a failed request ends. The state gets isLoadingPlay = false and an errorMessage. That copy call appears for an empty candidate list, for a blank resolved URL, for a 401, for a 403, for every other HTTP code and for any other exception. If one of these copies lost isLoadingPlay = false, the screen would stay in its loading state, and loadPlayIfNeeded would then refuse to start another request because it checks that same flag. A rule with that consequence should not depend on six copies agreeing.

The HTTP branch adds some noise of its own. The 403 arm and the else arm are character for character the same update, so the when expression suggests a distinction that does not exist. Only 401 is special: it parses a detail out of the message, falls back to "请先登录后观看" and sets needsLogin. An if with an else says exactly that, and the existing comment above it already describes it in those terms.

I put the shared ending into a private function, failPlay, which takes the message and an optional needsLogin flag. The detail to get right is that the failures other than 401 do not touch needsLogin at all. If the helper simply copied its parameter into the state, a 403 after an earlier 401 would reset needsLogin to false, which the present lines do not do. So the helper copies isLoadingPlay and errorMessage first, and copies needsLogin = true on top only when it is asked to.

A concrete case shows this. Suppose the state has needsLogin = true from an earlier 401, and a new request fails with 403. Under the present lines the 403 arm sets isLoadingPlay to false and errorMessage to ApiClient.messageOf(error), and needsLogin stays true. Under the new lines the else branch calls failPlay(message), the flag defaults to false, the second copy is skipped, and needsLogin stays true as well. For a 401 whose detail cannot be parsed, both versions end with isLoadingPlay = false, the message "请先登录后观看" and needsLogin = true.

The message is now computed before the update instead of inside its lambda. MutableStateFlow.update may run its lambda again when another writer gets in between, so today messageOf could be evaluated more than once for one failure. Computing it up front evaluates it once and leaves the lambda with nothing but copies. I expect messageOf only reads the error, in which case this makes no difference to the result.

The fallback between playUrls and playUrl has the same kind of repetition. The filter call on SourceFactory.listOf(response.playUrl) stands both in the branch for an empty filtered list and in the branch for a null list. These are one condition: the list gave no usable entry. A chain of safe calls ending in one elvis operator covers both, because a null list short-circuits and an empty filtered list becomes null through takeIf.

Take a response whose playUrls holds two entries that the filter rejects, and whose playUrl it accepts. Today parsed is empty, ifEmpty turns it into null, and the result is the filtered playUrl. In the new form takeIf turns the empty list into null and the same right-hand side runs. With playUrls null, the let is never entered and again only playUrl is filtered. With one accepted entry in playUrls, the right-hand side is not evaluated in either version.

The text "未找到有效播放地址" is used in two places, once when no candidate survives the filter and once when resolving gives nothing. I name it with a private constant in the companion object so that the two cannot drift apart. I considered folding both exits into a single branch, but only the later one clears playData. startPlayback launches requestPlay without checking isLoadingPlay, so two requests can overlap, and clearing playData on the early exit as well could drop candidates that the other request has just stored. Keeping two exits avoids that change.

nextPlayUrl has the cleanup problem in a sharper form. The guard loading is reset on success, in the Exception handler and in the Throwable handler, and the cursor is advanced in the first two. The Throwable handler exists only to reset the guard and rethrow, which is what finally is for. With finally, every way out releases the guard, including any exit that someone adds later.

The tempting shortcut would be to advance nextIndex in that finally block too, and it would be wrong. Today an Error, as opposed to an Exception, leaves the cursor where it is and propagates. I keep that by catching Exception in an inner try that yields null, and by advancing the cursor after it. An Error skips that assignment, passes through finally and reaches the caller. A cancellation is still an Exception here, so it still produces null and moves the cursor. That is debatable behaviour, but changing it is not part of a simplification.

With three signed URLs, nextIndex at 1 and a fetch that throws an IOException, the present code sets nextIndex to 2, resets loading and returns null. The new code has the inner try produce null, sets nextIndex to 2, and lets finally reset loading before null is returned. On success the present lines release the guard just before they move the cursor, while the failure path does it the other way round. Now both move the cursor first, so the guard covers the whole step. A caller that awaits the result sees the same state afterwards.

To keep the cursor handling readable, I move the resolving of one candidate into a private suspend function, resolveCandidate. It takes the pending sources and an index, looks up the URL, source and rewrite flag, and runs HlsPlaylistFetcher on the IO dispatcher exactly as before. It knows nothing about loading or nextIndex, so nextPlayUrl is left with the bounds check, the guard and the step. The local alias state also goes from loadPlayIfNeeded and requestPlay, since it only renames uiState, and failPlay works on uiState directly.

No public signature changes, and that matters because InteractionTask calls requestPlay directly and RetryAction goes through loadPlayIfNeeded. PostDetailPlayTest and PlayerLineSwitchTest already start playback through loadPlayIfNeeded, so they should be run unchanged. The cases worth pinning down are a 403 that leaves an earlier needsLogin = true alone, a 401 with an unparsable detail, a rejected playUrls list that falls back to playUrl, and a failed candidate after which the next call tries the following index. A fetch that throws an Error would be a useful last case: it should propagate, and a later call should try the same index again.

@@ -48,8 +48,7 @@
     private var loading = false
 
     fun loadPlayIfNeeded(i: Int) {
-        val state = uiState
-        val snapshot = state.value
+        val snapshot = uiState.value
         // Skips the request while one is running or once a URL has already been published.
         if (!snapshot.isLoadingPlay && snapshot.playUrls.isEmpty()) {
             viewModelScope.launch { requestPlay(i) }
@@ -57,28 +56,24 @@
     }
 
     suspend fun requestPlay(postId: Int) {
-        val state = uiState
         // Cleared first so nextPlayUrl can't hand out candidates from an earlier request while
         // this one runs.
         playData = null
-        state.update { it.copy(playUrls = emptyList(), isLoadingPlay = true) }
+        uiState.update { it.copy(playUrls = emptyList(), isLoadingPlay = true) }
         try {
             // preparePlay is awaited before getPlay and its result is ignored; a failure in either
             // call lands in the catch blocks.
             ApiClient.service().preparePlay(postId)
             val response = ApiClient.service().getPlay(postId)
-            val urlList = response.playUrls
             // Filtered playUrls win; when that list is null or filters to empty, the single
             // playUrl is filtered instead. Example: playUrls whose entries the filter all rejects
             // fall back to playUrl.
-            val resolvedList = if (urlList != null) {
-                val parsed = PlayUrlFilter.filter(urlList)
-                parsed.ifEmpty { null } ?: PlayUrlFilter.filter(SourceFactory.listOf(response.playUrl))
-            } else {
-                PlayUrlFilter.filter(SourceFactory.listOf(response.playUrl))
-            }
+            val resolvedList = response.playUrls
+                ?.let { PlayUrlFilter.filter(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: PlayUrlFilter.filter(SourceFactory.listOf(response.playUrl))
             if (resolvedList.isEmpty()) {
-                state.update { it.copy(isLoadingPlay = false, errorMessage = "未找到有效播放地址") }
+                failPlay(NO_PLAY_URL)
                 return
             }
             playData = PendingPlaySources(
@@ -98,7 +93,7 @@
                 response.rewriteSources,
             ) ?: nextPlayUrl()
             if (!playUrl.isNullOrBlank()) {
-                state.update {
+                uiState.update {
                     it.copy(playUrls = SourceFactory.listOf(playUrl), isLoadingPlay = false, errorMessage = null)
                 }
                 return
@@ -106,23 +101,29 @@
             // When the next candidate gives nothing either, the candidates are dropped, so
             // nextPlayUrl returns null afterwards.
             playData = null
-            state.update { it.copy(isLoadingPlay = false, errorMessage = "未找到有效播放地址") }
+            failPlay(NO_PLAY_URL)
         } catch (error: HttpStatusException) {
             // Only 401 sets needsLogin, with a default message when no detail can be parsed; other
             // codes show the raw message.
-            when (error.code) {
-                401 -> state.update {
-                    it.copy(
-                        isLoadingPlay = false,
-                        errorMessage = ApiClient.parseDetail(ApiClient.messageOf(error)) ?: "请先登录后观看",
-                        needsLogin = true,
-                    )
-                }
-                403 -> state.update { it.copy(isLoadingPlay = false, errorMessage = ApiClient.messageOf(error)) }
-                else -> state.update { it.copy(isLoadingPlay = false, errorMessage = ApiClient.messageOf(error)) }
+            val message = ApiClient.messageOf(error)
+            if (error.code == 401) {
+                failPlay(ApiClient.parseDetail(message) ?: "请先登录后观看", needsLogin = true)
+            } else {
+                failPlay(message)
             }
         } catch (error: Exception) {
-            state.update { it.copy(isLoadingPlay = false, errorMessage = ApiClient.messageOf(error)) }
+            failPlay(ApiClient.messageOf(error))
+        }
+    }
+
+    /**
+     * Ends a play request with an error message. Without the needsLogin argument, the needsLogin
+     * value already in the state is kept.
+     */
+    private fun failPlay(message: String?, needsLogin: Boolean = false) {
+        uiState.update {
+            val failed = it.copy(isLoadingPlay = false, errorMessage = message)
+            if (needsLogin) failed.copy(needsLogin = true) else failed
         }
     }
 
@@ -144,31 +145,35 @@
     suspend fun nextPlayUrl(): String? {
         val snapshot = playData ?: return null
         if (loading) return null
-        val urls = snapshot.signedUrls
         val idx = snapshot.nextIndex
-        if (idx >= urls.size) return null
+        if (idx >= snapshot.signedUrls.size) return null
         loading = true
         return try {
-            val orig = urls[idx]
-            val source = snapshot.rawSources?.getOrNull(idx)
-            val rewriteFlag = snapshot.rewriteFlags?.getOrNull(idx)
-            val resolvedSrc = PlaySourceResolver.shouldRewrite(orig, source, rewriteFlag)
-            val app = getApplication<Application>()
-            // The playlist fetch runs on the IO dispatcher, and its result is returned as the URL.
-            val rewritten = withContext(Dispatchers.IO) {
-                HlsPlaylistFetcher(resolvedSrc, orig, source, app, snapshot.postId)()
-            }
-            loading = false
-            snapshot.nextIndex = idx + 1
-            rewritten
-        } catch (e: Exception) {
+            val url = try {
+                resolveCandidate(snapshot, idx)
+            } catch (e: Exception) {
+                null
+            }
             // 失败时同样跳到下一个地址
             snapshot.nextIndex = idx + 1
+            url
+        } finally {
             loading = false
-            null
-        } catch (e: Throwable) {
-            loading = false
-            throw e
+        }
+    }
+
+    /**
+     * Resolves the candidate at index without touching the cursor or the loading guard.
+     */
+    private suspend fun resolveCandidate(pending: PendingPlaySources, index: Int): String? {
+        val orig = pending.signedUrls[index]
+        val source = pending.rawSources?.getOrNull(index)
+        val rewriteFlag = pending.rewriteFlags?.getOrNull(index)
+        val resolvedSrc = PlaySourceResolver.shouldRewrite(orig, source, rewriteFlag)
+        val app = getApplication<Application>()
+        // The playlist fetch runs on the IO dispatcher, and its result is returned as the URL.
+        return withContext(Dispatchers.IO) {
+            HlsPlaylistFetcher(resolvedSrc, orig, source, app, pending.postId)()
         }
     }
 
@@ -212,6 +217,9 @@
     }
 
     companion object {
+        /** Shown when no candidate passes the filter or none of the tried ones resolves. */
+        private const val NO_PLAY_URL = "未找到有效播放地址"
+
         /** The play request under the name its suspension frame (SourceContinuation) resumes it by. */
         @JvmStatic
         suspend fun require(viewModel: PostDetailViewModel, postId: Int) = viewModel.requestPlay(postId)
